When the payment flow asks the player to switch to the current episode, the switch only happens if that episode's page is already attached to the pager at that very moment. If the pager is still a little behind, the request is silently dropped and nothing is scheduled for the episode. The request should survive a short delay and go ahead once the page turns up. The wait must be bounded, and it must end quietly if the user moves to another episode, the request stops running or the player's view goes away. Episodes whose page is already attached should behave as they do today.

In every mode other than 0 and 1, this runnable looks for the pager page of the current episode and schedules an EpisodeSwitchTask for it. The search is a while loop over the children of binding.viewPager, comparing each holder.position with EpisodeManager's current index. On a match it schedules and breaks. On a miss it only advances i, and when i reaches the child count the loop ends and so does the run. The existing comment admits as much: nothing is scheduled if the current page is not attached.

That outcome is final, and this is the weakness. The lookup is a single snapshot of the pager, while the current index and the attached children are separate pieces of state that need not agree at every instant. A pager attaches its pages during its own populate and layout work, so a callback that lands just before that work finds the index already moved and the page still missing. The request is then lost without a trace, and the episode probably sits there until something else selects the page again.

Two example states make it concrete. Suppose the attached children hold positions 3, 4 and 5 and the current index is 5. Today i goes from 0 to 2, the third child matches, and with PlaybackFlags.busy clear a task in mode 1 is posted with delay 0. Now suppose only 3 and 4 are attached and the index is still 5. Today i goes to 2, equals c, and the method ends with nothing posted, even if page 5 is attached a few milliseconds later.

What I want is for a miss to mean "not yet" rather than "never", within a limit. The runnable can simply post itself again on App.mainHandler, the handler it already uses for the follow-up task. Re-running the same object is attractive because run begins this branch by checking owner.episodeId against the current index and then owner.running. A repeated lookup goes through both checks again, so a request that has gone stale in the meantime drops out by the rule that already exists.

The alternative would be to react to the pager itself, with a layout or attach listener that fires when the page arrives. That is more exact, but it needs registration, removal on every exit path and a decision about what happens if the page never comes. Another option is to call the pager to force the page in, which would alter what the user sees from inside a callback. A small bounded poll is plainer and leaves the pager alone.

For the bound I choose ten lookups in all, 50 ms apart. The first happens immediately as now, so the last one comes after nine waits, about 450 ms later. The 50 ms step matches the delay the busy case already uses. A counter on the instance records misses, and when it reaches ten the request ends without a message, which is how a miss ends today. The counter needs no synchronisation, because the callers hand the object to runOnUiThread and the repeats go through the main handler.

In the second example, the first lookup misses, the counter becomes 1 and the same object is posted with 50 ms. If page 5 is attached by then, the second lookup finds it and posts the usual EpisodeSwitchTask. If the pager stays empty, the tenth miss brings the counter to 10, the comparison with the limit fails and nothing more is posted. In the first example the page is found on the first lookup, the counter stays 0, and the result is the same mode 1 task with delay 0.

Waiting does bring one new hazard. A repeated lookup can run after the fragment's view has been destroyed, and fragment.binding may then be unusable. It may be that owner.running is cleared at that point, but I would rather not depend on it. So a repeat returns early when fragment.view is null. I restrict that check to repeats, so the first lookup keeps exactly the conditions it has now.

I also considered keeping the repeat in fragment.scrollRunnable so that a page selection could cancel it as it cancels the episode task. I decide against it. That property is meant for the episode task, its declared type still has to be checked, and the index test at the top already makes an outdated repeat harmless. The repeat also reads tempList, tempList2 and the episode afresh each time, so it never schedules with lists captured before the wait.

A null tempList stays a quiet return and does not trigger a wait. That return comes before the page lookup, and a missing list is a different condition from a late page; I have no grounds for assuming that it will fill up shortly. The cast of the page's tag to TikTokViewHolder also stays as strict as it is.

With two outcomes to tell apart, the search reads better as a small private function that returns the matching View or null. The scheduling then moves out of the loop and loses two levels of nesting, while the busy and non-busy cases keep their modes, their delays and the clearing of PlaybackFlags.landscape. The constructor keeps its three parameters, so PaymentCallback, which builds these with modes 0, 1 and 2, needs no change. The header comment has to mention the repeated lookup.

Tests should pin down four things: an attached page yields one episode task straight away; a page attached after the first miss yields exactly one once the delay has passed; a page that never comes leads to ten lookups and no task; and changing the current index, clearing owner.running or destroying the view between lookups stops the repetition. A controllable main looper would let all of these run without real waiting.

@@ -3,11 +3,13 @@
  * R.string.fragment_play_exception_to_access_gp text twice, once as a toast and once in the
  * fragment's content area; mode 0 first dismisses the loading dialog. Any other mode finds the
  * pager page that shows the current episode and schedules an EpisodeSwitchTask for it on the app's
- * main handler. Every mode does this only while owner.episodeId still equals EpisodeManager's
- * current index and owner.running is set.
+ * main handler. If that page is not attached to the pager yet, the task posts itself again and
+ * looks anew, up to MAX_PAGE_LOOKUPS lookups in all. Every mode does this only while
+ * owner.episodeId still equals EpisodeManager's current index and owner.running is set.
  */
 package com.welrovex.novelvideos.ui.fragment.play
 
+import android.view.View
 import appcontext.AppContextHolder
 import com.free.baselib.util.toast.ToastBox
 import com.welrovex.novelvideos.R
@@ -24,6 +26,15 @@
     val mode: Int,
 
 ) : Runnable {
+    private companion object {
+        // The first lookup is immediate, so the wait for a late page ends after about 450 ms.
+        const val MAX_PAGE_LOOKUPS = 10
+        const val PAGE_LOOKUP_DELAY_MS = 50L
+    }
+
+    // Lookups so far that found no page for the current episode. Stays 0 in modes 0 and 1.
+    private var missedLookups = 0
+
     override fun run() {
         when(mode){
             0->{
@@ -61,6 +72,9 @@
             else->{
                 if (owner.episodeId != EpisodeManager.getInstance().currentIndex) return
                 if(!owner.running) return
+                // A repeated lookup runs later than the call that started it, so the fragment's
+                // view may be gone by then.
+                if (missedLookups > 0 && fragment.view == null) return
                 // If tempList is null, nothing is scheduled; tempList2 is passed on as it is, null
                 // or not.
                 var list = fragment.tempList
@@ -68,37 +82,44 @@
                 val episodeInfo =
                     fragment.episodeList[EpisodeManager.getInstance().currentIndex]
                 if(list==null)return
-                val binding = fragment.binding as FragmentPlayerBinding
-                var c = binding.viewPager.childCount
-                var i = 0
-                // Only pages attached to the ViewPager at this moment are scanned. i advances only
-                // on a miss and the loop breaks on the first match, so at most one task is
-                // scheduled, and none if the current page is not attached.
-                while(i<c){
-                    var view = binding.viewPager.getChildAt(i)
-                    var holder = view.tag as TikTokViewHolder
-                    if(holder.position!=EpisodeManager.getInstance().currentIndex){
-                        i++
+                val view = findCurrentPage()
+                if (view == null) {
+                    // The pager may still be about to attach the page. The next run repeats the
+                    // checks above, so a stale request ends there.
+                    missedLookups++
+                    if (missedLookups < MAX_PAGE_LOOKUPS) {
+                        App.mainHandler.postDelayed(this, PAGE_LOOKUP_DELAY_MS)
                     }
-                    else{
-                        // While PlaybackFlags.busy is set, the task gets mode 0, the landscape
-                        // flag is cleared and it runs after 50 ms. Otherwise it gets mode 1 with
-                        // no delay, which still defers it until the current message has finished.
-                        if(PlaybackFlags.busy.get()){
-                            // Storing it in scrollRunnable lets PageSelectTask cancel it with
-                            // removeCallbacks when another page is selected.
-                            fragment.scrollRunnable= EpisodeSwitchTask(fragment,holder,view,list,list2,episodeInfo,0)
-                            PlaybackFlags.landscape.set(false)
-                          App.mainHandler.postDelayed(fragment.scrollRunnable!!,50)
-                        }
-                        else{
-                           fragment.scrollRunnable= EpisodeSwitchTask(fragment,holder,view,list,list2,episodeInfo,1)
-                            App.mainHandler.postDelayed(fragment.scrollRunnable!!,0)
-                        }
-                        break
-                    }
+                    return
+                }
+                val holder = view.tag as TikTokViewHolder
+                // While PlaybackFlags.busy is set, the task gets mode 0, the landscape flag is
+                // cleared and it runs after 50 ms. Otherwise it gets mode 1 with no delay, which
+                // still defers it until the current message has finished.
+                if(PlaybackFlags.busy.get()){
+                    // Storing it in scrollRunnable lets PageSelectTask cancel it with
+                    // removeCallbacks when another page is selected.
+                    fragment.scrollRunnable= EpisodeSwitchTask(fragment,holder,view,list,list2,episodeInfo,0)
+                    PlaybackFlags.landscape.set(false)
+                    App.mainHandler.postDelayed(fragment.scrollRunnable!!,50)
+                }
+                else{
+                    fragment.scrollRunnable= EpisodeSwitchTask(fragment,holder,view,list,list2,episodeInfo,1)
+                    App.mainHandler.postDelayed(fragment.scrollRunnable!!,0)
                 }
             }
         }
     }
+
+    // Scans only the pages attached to the ViewPager at this moment and returns the first one that
+    // shows the current episode, or null if there is none.
+    private fun findCurrentPage(): View? {
+        val binding = fragment.binding as FragmentPlayerBinding
+        for (i in 0 until binding.viewPager.childCount) {
+            val page = binding.viewPager.getChildAt(i)
+            val holder = page.tag as TikTokViewHolder
+            if (holder.position == EpisodeManager.getInstance().currentIndex) return page
+        }
+        return null
+    }
 }
